A database column in the chart table stops matching the chart list as soon as that list changes after the database was added. Each column's cells are fixed when the database is added. If a chart is added afterwards, the table reports a row that the column has no cell for, and rendering that row fails. If a chart is removed or the order changes, rows show cells that were built for other charts.

Each database column should always show, for every row, the cell belonging to the chart currently in that row, however the chart list changes.

Today `addDB` builds a `ChartCell[]` with `chartList.size()` entries. Entry i is a cell made with the database name and the name of the chart at position i. That array goes into `dbChartValues`, and the name goes into `dbNames`. `getRowCount` does not use the array. It returns the live `chartList.size()`. `getValueAt` reaches into the array with `dbChartValues.get(columnIndex - INITIAL_COLUMNS)[rowIndex]`. So the row count follows the live list, but the cells are a snapshot of the list at one moment, tied to it only by position.

That gap causes two failures. Take a list of three charts A, B and C, and call `addDB("db1")`. The array has length 3. If a chart D is then added to the chart list, `getRowCount` returns 4 and the table asks for `getValueAt(3, 4)`. That evaluates `dbChartValues.get(0)[3]` and throws an ArrayIndexOutOfBoundsException. Now suppose A is removed instead. The row count drops to 2, and row 0 now shows B in the fixed columns, but `getValueAt(0, 4)` still returns the cell made for A. The database column is paired with the wrong chart. Nothing throws, so the table quietly shows misleading data.

The model already knows which chart sits in a row: `chartList.get(rowIndex)`, which the fixed columns use. The fix is to look up a database cell by that chart rather than by position. I'll keep one `HashMap<String, ChartCell>` per database, keyed by the chart's `getName()`. That is the same name passed to the `ChartCell` constructor today. Reading a cell then means taking the name of the chart currently at the row and looking it up. When no cell exists yet, because the chart joined the list after the database, I create one the same way `addDB` does and store it, so later reads return the same object.

I also considered keeping the arrays and growing them whenever the row count outgrows them. That cures the exception for charts appended at the end. It still leaves removals and reorders pointing at the wrong cells, because position would remain the only link. Rebuilding every array on each read would be simple but would throw away cell objects, and the table's editor probably holds on to them. Keying by chart name is the only option here that keeps a cell stable and correct in every case.

The lookup-or-create logic goes into a small private method that takes the database index and the row index. It reads the name for a new cell from `dbNames` at the same index, which the two lists already keep in step. The default branch of `getValueAt` delegates to it. `addDB` still creates the cells for the charts present when it runs, so a freshly added column behaves as before. `removeDB` only removes entries from the two lists by index. It does not care what type the elements are, so it needs no change.

Consider the examples under the new code. With A, B and C, then D added, `getValueAt(3, 4)` looks up "D" in db1's map, misses, creates `new ChartCell("db1", "D")`, stores it and returns it. A second read returns the same instance. With A removed, `getValueAt(0, 4)` looks up "B" and returns the cell made for B. Two databases behave as the existing comment describes: column 5 reads the second database's cell for the chart at the row, which is what the updated comment will say.

One edge case is duplicate chart names within a list. Today each duplicate row gets its own cell. With name keys, those rows share one cell. Both cells would have been built from identical constructor arguments, so this matches the existing pairing of a database and a chart name, but it is a real difference. In `addDB` I guard with `containsKey` so the first cell for a name is kept rather than overwritten. A chart whose `getName()` is null still works, because HashMap accepts a null key. Cells for removed charts stay in the map. That costs a little memory but means a chart that is removed and re-added gets its old cell back, which seems right.

Nothing public changes. `addDB(String)`, `removeDB(String)`, the column count, the column names and the column classes behave as before, so the calls that pass `db.getConnectionName()` or a plain name still compile and behave the same. The field is private, so changing its element type affects only this class. A new import of `java.util.HashMap` is needed. Several comments become false and must be mended. The header comment speaks of each database's "cell array". The field's javadoc needs to say the cells are keyed by chart name. The `addDB` javadoc says the array length equals the list size. The comment in `getValueAt` says the row index must fit the array built in `addDB`.

A test should build a chart list, add a database, and then cover three cases. First, append a chart and check that `getValueAt(lastRow, INITIAL_COLUMNS)` returns a non-null cell and the same instance on a second call. Second, remove the first chart and check that row 0's database cell is the one `addDB` created for the chart now in row 0. Third, add two databases and confirm that each column still returns its own cells after the list changes.

`removeDB` also has a duplicated explanatory comment inside its body. It is still accurate, and it has nothing to do with this fault, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Table model with one row per chart and four fixed columns (category, name, order, chart)
  * followed by one ChartCell column per added database. Two parallel lists hold each database's
- * cell array and its name at the same index; addDB and removeDB keep them in step. Database
+ * cells, keyed by chart name, and its name at the same index; addDB and removeDB keep them in
+ * step. A row's database cell is found through the chart currently at that row. Database
  * columns are editable and use ChartCell as their class, while the fixed columns are read-only.
  */
 package com.syvafen.lighty.chart.table;
@@ -13,15 +14,17 @@
 import com.syvafen.lighty.structures.StructChart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChartTableModel extends AbstractMultiTableModel {
 
     private ChartList chartList;
     /**
      * Index i here pairs with index i in dbNames; table column i + INITIAL_COLUMNS reads from
-     * both.
+     * both. Each map holds the database's cells keyed by chart name, so a cell stays with its
+     * chart when charts are added to, removed from or reordered in chartList.
      */
-    private ArrayList<ChartCell[]> dbChartValues = new ArrayList<ChartCell[]>();
+    private ArrayList<HashMap<String, ChartCell>> dbChartValues = new ArrayList<HashMap<String, ChartCell>>();
     private ArrayList<String> dbNames = new ArrayList<String>();
     public static final int INITIAL_COLUMNS = 4;
     CellStyle _cellStyle = new CellStyle();
@@ -35,18 +38,34 @@
     }
 
     /**
-     * One cell is made per chart present at call time, so the array length equals chartList.size()
-     * then. Adding the same name twice gives two separate columns.
+     * One cell is made per chart name present at call time; charts that join chartList later get
+     * their cell on first read. Adding the same name twice gives two separate columns.
      */
     public void addDB(String dbName) {
-        ChartCell[] chartCellArray = new ChartCell[chartList.size()];
+        HashMap<String, ChartCell> chartCells = new HashMap<String, ChartCell>();
         for (int i = 0; i < chartList.size(); i++) {
             StructChart gr = chartList.get(i);
-            ChartCell chartCell = new ChartCell(dbName, gr.getName());
-            chartCellArray[i] = chartCell;
+            if (!chartCells.containsKey(gr.getName())) {
+                chartCells.put(gr.getName(), new ChartCell(dbName, gr.getName()));
+            }
         }
-        dbChartValues.add(chartCellArray);
+        dbChartValues.add(chartCells);
         dbNames.add(dbName);
+    }
+
+    /**
+     * Returns the cell of the database at dbIndex for the chart currently at rowIndex, making and
+     * keeping it when that chart was added to chartList after the database.
+     */
+    private ChartCell getChartCell(int dbIndex, int rowIndex) {
+        HashMap<String, ChartCell> chartCells = dbChartValues.get(dbIndex);
+        String chartName = chartList.get(rowIndex).getName();
+        ChartCell chartCell = chartCells.get(chartName);
+        if (chartCell == null) {
+            chartCell = new ChartCell(dbNames.get(dbIndex), chartName);
+            chartCells.put(chartName, chartCell);
+        }
+        return chartCell;
     }
 
     /**
@@ -143,9 +162,9 @@
             case 3:
                 return chartList.get(rowIndex);
             default:
-                // With two databases, column 5 reads dbChartValues.get(1)[rowIndex]; the row index
-                // must fit the array built in addDB.
-                return dbChartValues.get(columnIndex - INITIAL_COLUMNS)[rowIndex];
+                // With two databases, column 5 reads the second database's cell for the chart at
+                // rowIndex; a chart added after the database gets its cell on first read.
+                return getChartCell(columnIndex - INITIAL_COLUMNS, rowIndex);
         }
     }
 
